The nickname screen does not hold together while its server check is running. The field stays editable and the finish button stays live, so a second tap sends another request. The name handed back can differ from the one the server approved. The incoming name is never validated, so an invalid one starts with the button enabled. Tapping finish on an unchanged name still asks the server and probably reports the user's own name as taken. The screen should lock during a check, return exactly the approved name, and close quietly when nothing changed.

Today the finish handler copies the field into newName, rejects empty text with a toast, starts the rotate animation on setting_change_img and sends the JSON body and nickname to checkNickName. Nothing else changes on screen. The ClearEditText stays editable and nick_finish stays enabled, so the user can keep typing or tap again while the GET is in flight.

That causes three separate faults. First, repeated taps each build a new request. Each reply later runs its own runnable, and two accepting replies would each call setResult and finish. Second, the accepting branch puts my_nick_edit.getText() into "changeName", not the name that was checked. Its own comment admits this returns the text as it stands when the reply arrives. If the user types "Bobby", taps finish, then trims the field to "Bo" before the reply, the caller receives "Bo" even though only "Bobby" was verified. Third, the text watcher is attached after the initial setText. A name that arrives in the extras and fails CommonUtils.isUserName leaves the button enabled and the hint untouched until the first keystroke.

There is also the unchanged case. The user opens the screen with "Ann" and taps finish straight away. The code sends verifyUserName with userName=Ann. The server is probably checking whether the name is already taken, and the user's own current name is probably counted as taken. So the likely outcome is the "用户名已存在" toast for a name the user already owns. Nothing needs to be checked here, and nothing new should be returned.

I want a single notion of "a check is in progress" that both the click handler and the callbacks respect. I will add a checking flag with two helpers around it. startChecking sets the flag, disables my_nick_edit and nick_finish, fades the button text with the same alpha 100 colour the watcher uses, and starts the spinner. endChecking clears the flag, stops and hides the spinner, re-enables the field, and puts the button back to whatever the current text allows. Every callback branch currently repeats clearAnimation and setVisibility(View.GONE) by hand. Those copies become calls to endChecking, so unlocking can never be forgotten in one branch.

Disabling the field also settles the returned value. The text cannot drift while the request runs, so returning newName, the value sent to the server, is both correct and identical to what the field shows. I will switch the bundle to newName and rewrite the comment that describes the old behaviour. Returning newName with the field still editable would have been the smaller fix. But the screen would then show one name and hand back another, which is just as confusing from the other side.

The button-state logic moves out of EditChangedListener into an activity method, updateFinishState, that takes the text. It keeps the same hint strings, colours and enabled states. That method is needed in three places: the watcher, endChecking, and the end of initView. The initView call fixes the unvalidated starting state. I call it after the watcher is attached and feed it the field's text rather than the raw extra. A missing "name" extra then goes through setText as empty text and is judged as "".

The watcher itself returns early while checking is true. The field is disabled then, so edits should not happen. If a programmatic change did slip through, though, re-enabling the button in the middle of a check would undo the lock. The flag is the one source of truth for that.

The click handler gains two guards. At the top, a tap while checking is already true simply returns. The disabled button already prevents this, but a second tap queued before setEnabled takes effect is then dropped instead of sending a duplicate. After the empty-text check, a name equal to originalName calls finish and returns. No spinner starts, no request goes out and no result is set, so the caller sees the same outcome as the back button and keeps the name it already shows. originalName is the extra captured in initView. If the extra is null, equals against a non-empty newName is false, and empty text was already rejected by then, so a null original never blocks a real change.

The JSON building sits inside a try, and its catch now matters. startChecking runs before the try. If put ever throws, no request has been sent and the screen would stay locked forever, so the catch calls endChecking after printing the trace. I keep startChecking ahead of the body building, not inside the try after checkNickName. If the lock came after the call, a very fast reply could unlock before the lock was set.

The callbacks run later and may land after the user has left with the back button. Each runnable now returns immediately when isFinishing() is true. A reply arriving after back no longer toasts on a screen that is gone, and it cannot call setResult and finish on an activity that is already finishing. The comment at the top of onFailure gains a note on this, since it already speaks for every branch below it. I do not try to cancel the call. requestGetAsyncNoHeader is used as fire-and-forget here and probably does not hand the Call back, so ignoring a stale reply is the reach this class has.

Everything the server and the caller depend on stays as it is. The URL, the query parameter, the "userInfo" body shape, the "msg" parsing through optBoolean, the 200-only handling, the toast texts, the "changeName" key and result code 201 are all unchanged. The only differences a caller can notice come from the new behaviour. An unchanged name now ends with no result instead of a server round trip. The returned name is always the checked one. An invalid starting name now opens with the button disabled and the format hint showing, and a valid one opens with "昵称符合命名格式" instead of the layout's default hint. The settings screen builds this activity from an intent with "name" and drives it in a Robolectric test. That test probably still passes, but it should be checked for any assumption that the button starts enabled.

Some cases to walk through with values. Start with "Ann", which passes isUserName: the button starts enabled, and tapping finish closes with no request. Type "Bobby" and tap: the field and button lock and the spinner runs. With reply {"msg":true}, endChecking runs and "changeName" is "Bobby". With {"msg":false}, the toast shows, the field unlocks and the button is enabled again because "Bobby" still passes. A non-200 response or an IOException unlocks and shows the network toast, exactly as before apart from the unlock. Start with a single character "A", which the hint suggests fails the 2-10 rule: the button now starts disabled where today it was enabled.

The class header describes the whole flow, so I will rewrite it to cover the initial validation, the unchanged-name shortcut, the locking and the returned checked name. The javadoc on EditChangedListener moves onto updateFinishState, and the watcher gets a short one of its own.

A test should pin several things down. The button state right after setup for a valid and an invalid incoming name. That finish on the unchanged name finishes with no result and no request. That after a tap the field and button are disabled and a second click sends nothing. That an accepting reply yields "changeName" equal to the tapped text. And that rejecting, failing and non-200 replies all leave the field enabled and the spinner gone.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname and returns it to the caller once a server check accepts it. initView
- * fills the field with the incoming "name" and attaches a text watcher that enables the finish
- * button only while the text passes CommonUtils.isUserName. Tapping finish shows a spinning image,
- * and checkNickName sends an asynchronous GET carrying the nickname. Its callbacks stop the
- * spinner and either return the text under "changeName" with result code 201 or show a toast. The
- * spinner image and its animation are fields shared between the click handler and those callbacks.
+ * fills the field with the incoming "name" and sets the finish button so that it is enabled only
+ * while the text passes CommonUtils.isUserName, both for that first text and for every later edit.
+ * Tapping finish on an unchanged name simply closes the screen. Otherwise it locks the field and
+ * the button, shows a spinning image, and checkNickName sends an asynchronous GET carrying the
+ * nickname. Its callbacks unlock the screen and either return the checked name under "changeName"
+ * with result code 201 or show a toast. The spinner image and its animation are fields shared
+ * between the click handler and those callbacks.
  */
 package com.mivivik.cordova.oldui.activity.me;
 
@@ -53,6 +55,16 @@
      * Read in initView from stored preferences, with 0 passed as the default.
      */
     private int userId;
+    /**
+     * The name the screen was opened with; tapping finish without changing it closes the screen
+     * without asking the server.
+     */
+    private String originalName;
+    /**
+     * True while a name check is in flight; further taps on finish are ignored and the field is
+     * locked until the reply is handled.
+     */
+    private boolean checking;
 
     @Override
     protected void setContentLayout() {
@@ -62,6 +74,7 @@
     @Override
     protected void initView() {
         String name =getIntent().getExtras().getString("name");
+        originalName = name;
         my_nick_edit = (ClearEditText) findViewById(R.id.my_nick_edit);
        my_nick_hint = (TextView) findViewById(R.id.my_nick_hint);
         my_nick_edit.setText(name);
@@ -76,8 +89,10 @@
         setting_change_img.setVisibility(View.GONE);
         findViewById(R.id.my_nick_back).setOnClickListener(this);
         findViewById(R.id.nick_finish).setOnClickListener(this);
-        // Added after the initial setText, so it reacts only to later edits.
+        // Added after the initial setText, so it reacts only to later edits; the incoming name is
+        // judged once here instead, so an invalid one starts with the button disabled.
         my_nick_edit.addTextChangedListener(new EditChangedListener());
+        updateFinishState(my_nick_edit.getText().toString());
         userId = (int) SharedPreUtils.get("userId", 0);
     }
 
@@ -88,6 +103,11 @@
                 finish();
                 break;
             case R.id.nick_finish:
+                // While a check is in flight the button is disabled; this also drops a second tap
+                // that arrives before that takes effect, so only one request is ever sent.
+                if (checking) {
+                    return;
+                }
                 newName = my_nick_edit.getText().toString();
                 // Empty text stops here with a toast, before the spinner starts or any request is
                 // sent.
@@ -95,8 +115,13 @@
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
-                setting_change_img.setAnimation(rotateAnimation);
-                setting_change_img.setVisibility(View.VISIBLE);
+                // An unchanged name needs no check and carries no result; the screen closes as if
+                // backed out, and the caller keeps the name it already shows.
+                if (newName.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                startChecking();
                 // The body nests name and userId under a "userInfo" key, e.g.
                 // {"userInfo":{"name":"Ann","userId":7}}, and is passed to checkNickName as a
                 // string along with the nickname.
@@ -109,6 +134,8 @@
                     checkNickName(userInfo.toString(),newName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so the screen is unlocked again at once.
+                    endChecking();
                 }
                 break;
         }
@@ -124,12 +151,14 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.e("haifeng", "用户名：onFailure ");
                 // View and toast changes are posted through runOnUIThread here and in every branch
-                // below.
+                // below; each one does nothing once the screen is already closing.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        setting_change_img.clearAnimation();
-                        setting_change_img.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endChecking();
                         ToastUtils.showToast("网络连接出错，请重试");
                     }
                 });
@@ -152,27 +181,27 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (isPermission) {
                                     MyLog.e("haifeng", "用户名：" + "允许修改");
-                                    setting_change_img.clearAnimation();
-                                    setting_change_img.setVisibility(View.GONE);
+                                    endChecking();
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
-                                    // Returns the field's current text rather than newName, so the
-                                    // caller receives the text as it stands when the reply
-                                    // arrives.
-                                    bundle.putString("changeName",my_nick_edit.getText().toString());
+                                    // Returns the name that was sent for checking; the field is
+                                    // locked while the check runs, so this is also what it shows.
+                                    bundle.putString("changeName",newName);
                                     intent.putExtras(bundle);
                                     // The caller reads 201 as a name change; the gender screen
                                     // uses 301.
                                     setResult(201,intent);
                                     finish();
                                 } else {
-                                    // A taken name keeps the screen open so the user can edit and
+                                    // A taken name unlocks the field so the user can edit and
                                     // try again.
                                     ToastUtils.showToast("用户名已存在");
-                                    setting_change_img.clearAnimation();
-                                    setting_change_img.setVisibility(View.GONE);
+                                    endChecking();
                                     MyLog.e("haifeng", "用户名：" + "用户名已存在");
                                 }
                             }
@@ -184,9 +213,11 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ToastUtils.showToast("网络连接出错，请重试");
-                                setting_change_img.clearAnimation();
-                                setting_change_img.setVisibility(View.GONE);
+                                endChecking();
                             }
                         });
                     }
@@ -196,9 +227,11 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showToast("网络连接出错，请重试");
-                            setting_change_img.clearAnimation();
-                            setting_change_img.setVisibility(View.GONE);
+                            endChecking();
                         }
                     });
                 }
@@ -206,8 +239,49 @@
         });
     }
     /**
-     * Drives the finish button from the text: enabled and opaque black when the name passes,
-     * disabled and faded (alpha 100 of 255, about 39%) otherwise.
+     * Locks the field and the finish button and starts the spinner while a name check runs, so
+     * the name on screen stays the one being checked.
+     */
+    private void startChecking() {
+        checking = true;
+        my_nick_edit.setEnabled(false);
+        nick_finish.setEnabled(false);
+        nick_finish.setTextColor(Color.argb(100, 0, 0, 0));
+        setting_change_img.setAnimation(rotateAnimation);
+        setting_change_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and unlocks the field; the finish button goes back to whatever the current
+     * text allows.
+     */
+    private void endChecking() {
+        checking = false;
+        setting_change_img.clearAnimation();
+        setting_change_img.setVisibility(View.GONE);
+        my_nick_edit.setEnabled(true);
+        updateFinishState(my_nick_edit.getText().toString());
+    }
+
+    /**
+     * Drives the hint and the finish button from the text: enabled and opaque black when the name
+     * passes, disabled and faded (alpha 100 of 255, about 39%) otherwise.
+     */
+    private void updateFinishState(String currentText) {
+        if (CommonUtils.isUserName(currentText)){
+            my_nick_hint.setText("昵称符合命名格式");
+            nick_finish.setTextColor(Color.argb(255, 0, 0, 0));
+            nick_finish.setEnabled(true);
+        }else{
+            my_nick_hint.setText("昵称仅支持2-10个中英文字符");
+            nick_finish.setTextColor(Color.argb(100, 0, 0, 0));
+            nick_finish.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-applies the hint and the finish button state on every edit, except while a check holds
+     * the screen locked.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -219,19 +293,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
+            // The button must stay disabled until the pending check is answered.
+            if (checking) {
+                return;
+            }
             // Reads the field instead of the charSequence argument; both hold the text after the
             // change.
             String currentText = my_nick_edit.getText().toString();
             // The hint and the button state are updated on every keystroke.
-            if (CommonUtils.isUserName(currentText)){
-                my_nick_hint.setText("昵称符合命名格式");
-                nick_finish.setTextColor(Color.argb(255, 0, 0, 0));
-                nick_finish.setEnabled(true);
-            }else{
-                my_nick_hint.setText("昵称仅支持2-10个中英文字符");
-                nick_finish.setTextColor(Color.argb(100, 0, 0, 0));
-                nick_finish.setEnabled(false);
-            }
+            updateFinishState(currentText);
 
         }
 
